A task result that reports no error items or no monitor result types hands null to its readers, so code looping over either one can fail on a perfectly normal outcome. Both should read as empty when nothing was supplied or null was passed. Route parameters must still be null until set.

A freshly built AutoTaskHandleVo is uneven about "nothing to report". listRecord starts as an empty ArrayList, but errorItemList and monitorTypeMap have no initial value, so their getters return null until someone calls the setter. Having no error items is the ordinary successful case, not an exceptional one. The task handling service loops over req.getErrorItemList() and over req.getMonitorTypeMap().entrySet(), and several places build the object and fill in only some of it. Whether each loop is guarded still has to be checked, but the object should not depend on that.

I want the same convention listRecord already follows: give both fields an empty collection where they are declared. That alone leaves a hole, because setErrorItemList and setMonitorTypeMap store whatever they receive, and a caller forwarding a missing value from another result would bring the null back. So both setters turn null into a fresh empty collection. Guarding every loop in the readers instead would spread the same check around and leave the next reader exposed. routeParams is different: the service tests it with a null comparison, so null probably carries meaning there, and I leave that field alone.

For a new object with nothing set, getErrorItemList() gives null today and a for loop over it throws a NullPointerException; afterwards it gives an empty list and the loop runs zero times. After setMonitorTypeMap(null), getMonitorTypeMap().entrySet() throws today and yields an empty set afterwards. A non-null argument such as a list holding "E1" is still stored as the same instance, so a caller that keeps adding to its own list sees no difference. Each null gets its own new collection, so two objects never share one.

The visible change is that a reader testing either value against null now finds an empty collection, so any code that treats null as "not supplied" needs a look. The class comment says both maps and the error list stay null, which has to be corrected. A test should pin down the empty defaults, the null arguments, the preserved instance for real values, and routeParams still being null on a new object.

@@ -2,8 +2,8 @@
  * Carries the outcome of handling one task instance: process and task instance ids, a wait flag,
  * the service result code and message, route parameters, error items, returned records and monitor
  * result types. Callers read and replace these through getters and setters. A new object starts
- * with isWait false, result code "000000", an empty message and an empty record list, while both
- * maps and the error list stay null until set.
+ * with isWait false, result code "000000", an empty message and an empty record list, error list
+ * and monitor type map, while the route parameters stay null until set.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
@@ -34,25 +34,31 @@
 	/**路由执行返回信息**/
 	private HashMap<String,String> routeParams;
 	/**错误信息**/
-	private List<String> errorItemList;
+	private List<String> errorItemList = new ArrayList<String>();
 	/**返回记录值**/
 	private List<BEN_RECORD> listRecord = new ArrayList<BEN_RECORD>();
 	/**指标结果类型**/
-	private HashMap<String,String> monitorTypeMap;
+	private HashMap<String,String> monitorTypeMap = new HashMap<String,String>();
 	
 	
 	
 	public HashMap<String, String> getMonitorTypeMap() {
 		return monitorTypeMap;
 	}
+	/**
+	 * A null map means no monitor result types and is stored as an empty map.
+	 */
 	public void setMonitorTypeMap(HashMap<String, String> monitorTypeMap) {
-		this.monitorTypeMap = monitorTypeMap;
+		this.monitorTypeMap = monitorTypeMap == null ? new HashMap<String, String>() : monitorTypeMap;
 	}
 	public List<String> getErrorItemList() {
 		return errorItemList;
 	}
+	/**
+	 * A null list means no error items and is stored as an empty list.
+	 */
 	public void setErrorItemList(List<String> errorItemList) {
-		this.errorItemList = errorItemList;
+		this.errorItemList = errorItemList == null ? new ArrayList<String>() : errorItemList;
 	}
 	public String getProcInstId() {
 		return procInstId;
